The ad wrapper reads the screen size only once, when the activity is created, and banner sizing uses that stored width and height from then on. Cocos2d-x activities usually handle rotation and window resizes themselves rather than being recreated, and the wrapper's configuration-change hook does nothing. So after a rotation or a multi-window resize, banners are sized and placed for the old window, and a bottom banner can end up off-screen. The stored screen size should follow the activity's current window whenever it changes, including when the app comes back from the background.

Right now `onCreate` stores the activity and calls `FetchSreenParameter` once. That method reads the default display's metrics through the activity's window manager and copies `heightPixels` and `widthPixels` into `BenzGlobal.screen`. According to its own comment, banner configuration later reads those two numbers: the width becomes the banner width and the height is used to place a bottom banner. Nothing else in the wrapper writes them. `onConfigurationChanged` is an empty hook, `onResume` only forwards to `BenzAdSDK`, and the class header says the remaining hooks do nothing.

That is only correct as long as the activity's window never changes size. A Cocos2d-x activity is normally declared to handle orientation and screen-size changes itself, which is why `AppActivity` forwards `onConfigurationChanged` here rather than being torn down and rebuilt. Because of that, `onCreate` does not run again after a rotation and the stored size goes stale.

Here is an example. The display reports, say, 1080 wide by 1920 high in portrait. After a rotation to landscape, the window is 1920 wide by 1080 high, but `BenzGlobal.screen` still holds width 1080 and height 1920. The next banner configuration gets a banner that covers only part of the width, and a bottom banner placed from a 1920 height lands below a window that is only 1080 tall. Once the hook refreshes the stored values, the same rotation leaves width 1920 and height 1080 in `BenzGlobal.screen`, and the next banner configuration uses the real window. Multi-window resizes behave the same way. On current Android versions, metrics read through an activity's display describe the app window, and a resize also reaches the activity as a configuration change.

The fix is a private refresh routine that re-reads the size from `mCurrentActivity` through the existing `FetchSreenParameter`. It compares the stored width and height before and after, and logs the transition with the reason it was triggered. I keep `FetchSreenParameter` public, unchanged in signature and doing the same reading, so anything that calls it directly keeps working. The refresh is only a thin wrapper around it.

The routine returns early when `mCurrentActivity` is still null. The lifecycle hooks are static and can be reached before `onCreate` has stored an activity, for example in a test that drives `onResume` on its own. Without the early return, a hook that used to be harmless would throw. This is not a general null guard added for its own sake. The refresh needs an activity to read from, and before `onCreate` there is nothing to refresh.

`onConfigurationChanged` becomes the main trigger. Some devices deliver the new configuration slightly before the display metrics reflect the rotated window. So after refreshing, I compare the orientation implied by the stored size with `newConfig.orientation`. A small helper maps a width and height to `Configuration.ORIENTATION_LANDSCAPE` when the width is larger, and to `ORIENTATION_PORTRAIT` otherwise.

If the two disagree, I post one more refresh to the activity's decor view. That runs after the window has been laid out under the new configuration. The posted runnable captures the activity and skips the read if `mCurrentActivity` has been replaced in the meantime, so a recreated activity is never measured through a stale reference. An `ORIENTATION_UNDEFINED` configuration, or a null one, triggers no deferred read at all.

I also looked at deriving the size from `newConfig.screenWidthDp` and `screenHeightDp` multiplied by the density. Those values are in dp and exclude system decorations in a different way from the metrics `FetchSreenParameter` already reports. Mixing the two sources would make the stored size depend on which hook last ran. Reusing the single existing reader keeps every value in `BenzGlobal.screen` in the same units and measured the same way as at startup.

Another option is to call `getRealMetrics` instead of `getMetrics`. That would change the numbers reported even on an app that never rotates, which is not what this task asks for. The reading stays as it is.

`onResume` also refreshes, before it forwards to `BenzAdSDK.onResume()`. While the app sits in the background its window can be resized, for instance by changing the split in multi-window mode. Refreshing there is cheap and puts the right size in place before the SDK resumes and possibly lays out a banner again. Refreshing after the forward would leave a window in which the SDK could read the old numbers. In the common case the re-read finds the same size and only the usual `FetchSreenParameter` log line appears. The transition log stays silent because nothing changed.

What this does not do is move a banner that is already on screen. The wrapper has no call into `BenzAdSDK` for re-layout. Existing banners pick up the new size the next time banner configuration reads `BenzGlobal.screen`, which is probably when the script side sets up or reloads a banner. No new message goes to `window.benz.ad.receiveJavaMessage`. The event channel and the quote-replacing payload format stay exactly as they are, so the script side needs no change.

Several comments have to follow. The class header says `onCreate` records the screen size and that the hooks other than the forwarding ones do nothing. Both stop being complete once `onConfigurationChanged` and `onResume` refresh the size. The comment on `FetchSreenParameter` gains a note that it runs again on refresh. The comment above the empty hooks says only certain hooks pass anything to `BenzAdSDK`. That is still true, but it should also mention that two hooks now update the stored screen size, so a reader does not take `onConfigurationChanged` for an empty hook.

For tests, the existing suite already drives a real activity through a controller and checks `GetCurrentActivity()`. A new case should create the activity in portrait, record `BenzGlobal.screen`, switch the qualifiers to landscape, forward the new configuration through `onConfigurationChanged`, and assert that width and height swapped. A second case should call `onResume` and `onConfigurationChanged` while no activity has been stored and check that neither throws and that the stored size is untouched. Because `mCurrentActivity` is static, that case has to run in a fresh state or reset the field, or it will measure an activity left over from another test. A third check is that a configuration change which does not alter the window leaves the values as they were.

@@ -1,11 +1,14 @@
 /*
  * Bridges a Cocos2d-x activity to the ad layer in BenzAdSDK. onCreate must run first: it stores
  * the activity that InitializeAd later hands to the SDK and uses to post callbacks, and it records
- * the screen size into BenzGlobal.screen, which banner sizing reads. Initialize takes a JSON
+ * the screen size into BenzGlobal.screen, which banner sizing reads. The size is read again when
+ * the configuration changes and on resume, because the activity handles rotation and window
+ * resizes itself instead of being recreated. Initialize takes a JSON
  * config string and passes its "ad" object to BenzAdSDK.SetParametor together with a callback,
  * then starts the SDK. Each SDK event comes back as a code and a JSON string and is run on the GL
  * thread as a call to window.benz.ad.receiveJavaMessage. The lifecycle hooks forward start, stop,
- * pause, resume, destroy and activity results, and the rest do nothing.
+ * pause, resume, destroy and activity results, configuration changes and resume also refresh the
+ * stored screen size, and the rest do nothing.
  */
 package org.ralrelia.core;
 
@@ -46,7 +49,8 @@
 
     /**
      * Reads the default display's metrics in pixels; setBannerConfig later uses the width as the
-     * banner width and the height to place a bottom banner.
+     * banner width and the height to place a bottom banner. Runs from onCreate and again whenever
+     * the window may have changed size.
      */
     public static void FetchSreenParameter(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -57,6 +61,36 @@
         BenzGlobal.log(String.format("FetchSreenParameter: width=%d, height=%d ",
                 BenzGlobal.screen.widthPixels, 
                 BenzGlobal.screen.heightPixels));
+    }
+
+    /**
+     * Reads the size again from the current activity, for a window that changes size without the
+     * activity being recreated, such as a rotation or a multi-window resize. Does nothing before
+     * onCreate has stored an activity.
+     */
+    private static void RefreshScreenParameter(String reason) {
+        if (mCurrentActivity == null) {
+            return;
+        }
+        int oldWidth = BenzGlobal.screen.widthPixels;
+        int oldHeight = BenzGlobal.screen.heightPixels;
+        FetchSreenParameter(mCurrentActivity);
+        if (oldWidth != BenzGlobal.screen.widthPixels
+                || oldHeight != BenzGlobal.screen.heightPixels) {
+            BenzGlobal.log(String.format("RefreshScreenParameter(%s): %dx%d -> %dx%d ",
+                    reason, oldWidth, oldHeight,
+                    BenzGlobal.screen.widthPixels,
+                    BenzGlobal.screen.heightPixels));
+        }
+    }
+
+    /**
+     * Orientation that a stored size describes, in Configuration.ORIENTATION_* values; a square
+     * size counts as portrait.
+     */
+    private static int OrientationOf(int width, int height) {
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
 
@@ -110,6 +144,7 @@
     /**
      * Empty hooks like this one let the activity forward every lifecycle event; only onStart,
      * onStop, onResume, onPause, onDestroy and onActivityResult pass anything on to BenzAdSDK.
+     * onConfigurationChanged and onResume also refresh the stored screen size.
      */
     public static void onNewIntent(Intent intent) {
     }
@@ -122,6 +157,26 @@
     public static void onBackPressed() {
     }
     public static void onConfigurationChanged(Configuration newConfig) {
+        RefreshScreenParameter("onConfigurationChanged");
+        // On some devices the display still reports the old size when the new configuration
+        // arrives; if the stored size disagrees with the new orientation, read it again once the
+        // window has been laid out under the new configuration.
+        if (mCurrentActivity == null || newConfig == null
+                || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.orientation == OrientationOf(BenzGlobal.screen.widthPixels,
+                        BenzGlobal.screen.heightPixels)) {
+            return;
+        }
+        final Cocos2dxActivity activity = mCurrentActivity;
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the read if another activity has taken over in the meantime.
+                if (activity == mCurrentActivity) {
+                    RefreshScreenParameter("onConfigurationChanged, after layout");
+                }
+            }
+        });
     }
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
     }
@@ -131,6 +186,9 @@
         BenzAdSDK.onStart();
     }
     public static void onResume() {
+        // The window may have been resized (for example in multi-window mode) while the activity
+        // was in the background; keep the stored size current before the SDK resumes.
+        RefreshScreenParameter("onResume");
         BenzAdSDK.onResume();
     }
     public static void onPause() {
